The chapter directory panel can be opened for one book while it still holds another book's chapter list. Today the old list stays on screen as if it belonged to the new book. If the new load fails, the old list remains and the outer directory callback is never told.

Opening or reloading the panel for a different book should show the loading page instead of the old list, with that list's unfinished page loads settled. A failed load should then end on the error page and reach the outer callback. Reopening the same book must behave as it does now.

The presenter stores the current book in `bookId`, but nothing records which book the list inside the view was loaded for. `applyParams` decides what to show from the page state alone. Any state other than 0 becomes 2 before the load starts, and state 0 is left as it is. State 0 means only that some list is up. It says nothing about whose list it is, and that is the root of the problem.

Take a panel that has loaded a list for "bookA", so the page state is 0 and `dataLoaded` is true. Now `applyParams` runs with "bookB" as the title. Under the present code the check against 0 does not fire, so the chapters of "bookA" stay visible while the load for "bookB" runs. This is more than a cosmetic slip: `ChapterSelectTask` passes `presenter.bookId` together with the tapped chapter index to the host. A tap in that window therefore asks for a position in the new book that was picked from the old book's list.

The failure path makes it permanent. When the load for "bookB" ends in `onDirectoryCleared`, the page state is still 0, so it never becomes 1 and the stale list remains. `dataLoaded` is also still true from "bookA", so the clear is not forwarded to `dataListener`. The user sees a plausible but wrong directory, and the outer code hears nothing about the failure.

The obvious fix is to compare the stored `bookId` with the incoming title at the top of `applyParams`. That does not hold up, because `ReaderPresenter` assigns `bookId` on the presenter directly. By the time `applyParams` runs, the field may already name the new book, the comparison finds no difference, and the old list stays up. What has to be remembered is the book the list belongs to, separate from the book the presenter currently points at.

So I add a private `listBookId`, set from `bookId` each time a result is put into the view. Both result callbacks go through one helper that sets the owner and updates the list, so the two cannot drift apart. Whether the list is foreign is then a single comparison between `listBookId` and `bookId`, and it stays correct whichever code changed `bookId`.

I considered remembering the book at the moment a load is requested instead. That would need every caller of `loadDirectory` to take part, and the method is public and abstract, so a load started from elsewhere would leave the remembered value behind. Reading `bookId` when the result arrives needs no cooperation. Its weakness is a late result for the previous book, which would be attributed to the new one. The callback receives only a list and a mode, so this class cannot tell such a result apart today either, and I leave that case alone.

A null owner needs a rule. It occurs before the first result, and also if a result arrives while `bookId` is still null. I treat an unknown owner as the current book, which keeps today's behaviour for those cases. It also means the foreign check returns before it touches `view`, which matters if the view were ever to ask for a load while it is still being constructed, when the `view` field is not yet assigned.

When the list is foreign and the page shows a directory, meaning state 0 or the placeholder state 3, the presenter switches to the loading page. In `applyParams` this happens before `view.show()`, so the old chapters do not appear even briefly. The data callbacks already set page states without asking whether the panel is showing, so doing it ahead of `show` is probably safe. The existing check after `show` stays, and still moves the error and placeholder states to loading for any book.

The view's own `loadDirectory` callback needs the same treatment, since it uses whatever `bookId` is current and that may have changed since the list arrived. I restrict the switch to the two directory states so that a retry from the error page does not gain a page change of its own. With state 1 the helper does nothing and the retry goes straight to the load, as it does now.

Unfinished page loads belong to the old list as well. If "bookA" was fetching its next page, `loadingNext` stays true when the panel moves on, and it could block or confuse paging for "bookB". I therefore settle both directions when the list is covered, with the same field, hint and progress bar changes a failed page load gets. A clear keeps its present rule of settling at most one direction, footer first, so the shared code is only the body for each direction and the choice stays with the caller. The error hint left on the covered footer is probably replaced when the next list applies its load style; that still has to be checked in the list view.

In `onDirectoryCleared` I compute the foreign check once, before the listener runs, because a listener might assign a new `bookId` on the presenter. The clear is forwarded when no data was delivered or when the list is foreign, and the page becomes 1 when the state is not 0 or the list is foreign. The second half of each condition covers a load started right after `bookId` was assigned, without `applyParams` having hidden the old list. I keep `dataLoaded` as a public field with the same assignments and change only how the clear reads it.

With the new code the earlier example runs differently. Opening "bookB" over the list of "bookA" finds the owner different and state 0, so the page becomes 2. A clear then reaches `dataListener` and the page becomes 1. If a list arrives instead, the owner becomes "bookB" and the page becomes 0, or 3 for a placeholder directory. Reopening "bookA" over its own list finds equal ids, keeps state 0, and a failed refresh still leaves the list up without telling the listener.

The page states are bare numbers spread over the callbacks and `applyParams`, and the new check adds more comparisons against them. I give the four values names private to this class and keep the numbers themselves, since the view interprets them. The choice between placeholder and list at the end of a successful load is identical in both result callbacks, so it moves into one helper. The order stays: listener first, then the list, then the load style for updates, then the loading flag and the page state.

Tests should cover a switch of book followed by success and by failure, checking the page states and whether the outer callback hears the clear. They should repeat the failure with `bookId` assigned directly before the load, because that is the path a simple comparison in `applyParams` would miss. A same-book reopen with a failed refresh must keep state 0 and stay silent, and a switch with both page loads pending must reset both flags. One thing to verify outside this class is whether a subclass skips `loadDirectory` while `loading` is true; if it does, a switch during a running load would wait on the loading page for the earlier result.

@@ -5,7 +5,9 @@
  * to the outer DirectoryCallback. applyParams stores the book id, current chapter and total count
  * from a DirectoryEntry, shows the view, and calls the abstract loadDirectory, which each subclass
  * runs against its own model. The loading flag also serves as this presenter's RequestAvailability
- * answer.
+ * answer. The presenter also remembers which book the list in the view was loaded for, so a list
+ * left over from another book is covered by the loading page and never kept as the directory of the
+ * current book.
  */
 package com.vivo.vreader.novel.directory.mvp.presenter;
 
@@ -32,9 +34,30 @@
 public abstract class BaseDirectoryPresenter
         implements DirectoryPresenter, RequestAvailability {
 
+    /**
+     * Page states understood by NovelDirectoryView: the chapter list is shown.
+     */
+    private static final int PAGE_STATE_LIST = 0;
+    /**
+     * The load failed and there is no list to fall back on.
+     */
+    private static final int PAGE_STATE_ERROR = 1;
+    /**
+     * A load is running and there is no list to show meanwhile.
+     */
+    private static final int PAGE_STATE_LOADING = 2;
+    /**
+     * The loaded list is only a placeholder directory.
+     */
+    private static final int PAGE_STATE_PLACEHOLDER = 3;
+
     public Context context;
     public NovelDirectoryView view;
 
+    /**
+     * The current book. It can also be assigned from outside, ahead of applyParams, so it does not
+     * tell which book the list in the view belongs to; see listBookId.
+     */
     public String bookId;
     public int currentIndex;
     public int totalCount;
@@ -48,10 +71,15 @@
     public DirectoryItemListener host;
     public DirectoryCallback dataListener;
     /**
-     * Once a non-empty result has reached dataListener, later onDirectoryCleared calls no longer
-     * forward the clear to it.
+     * Once a result has reached dataListener, later onDirectoryCleared calls no longer forward the
+     * clear to it, unless the list in the view belongs to another book.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * The book that was current when the list in the view arrived, or null while that is unknown.
+     */
+    private String listBookId;
 
     public ReaderStateListener listener;
 
@@ -105,6 +133,8 @@
          * presenter.
          */
         public void loadDirectory(boolean readFromLocal) {
+            // bookId may have changed since the list arrived.
+            coverListOfOtherBook();
             presenter.loadDirectory(bookId, currentIndex, readFromLocal, totalCount);
         }
 
@@ -143,15 +173,8 @@
                     dataLoaded = true;
                     dataListener.onDirectoryLoaded(list, mode);
                 }
-                view.updateDirectoryList(list, mode);
-                loading = false;
-                // Page state 3 is chosen when LocalBookReadHelper reports the list as a
-                // placeholder directory, otherwise 0.
-                if (LocalBookReadHelper.isPlaceholderDirectory(list)) {
-                    view.setPageState(3);
-                } else {
-                    view.setPageState(0);
-                }
+                putListOfCurrentBook(list, mode);
+                finishWithDirectoryPage(list);
             }
         }
 
@@ -164,18 +187,13 @@
                 dataLoaded = true;
                 dataListener.onDirectoryUpdated(list, mode);
             }
-            view.updateDirectoryList(list, mode);
+            putListOfCurrentBook(list, mode);
             NovelLoadMoreListView listView = view.listController.listView;
             if (listView != null) {
                 // 更新底部加载状态
                 listView.setLoadStyle(mode);
             }
-            loading = false;
-            if (LocalBookReadHelper.isPlaceholderDirectory(list)) {
-                view.setPageState(3);
-            } else {
-                view.setPageState(0);
-            }
+            finishWithDirectoryPage(list);
         }
 
         @Override
@@ -183,8 +201,11 @@
             if (!GeneralUtils.isContextAlive(context)) {
                 return;
             }
-            // The outer listener hears of a clear only if no data has been delivered to it yet.
-            if (dataListener != null && !dataLoaded) {
+            // Taken before the listener runs, since a listener may assign a new bookId.
+            boolean otherBook = isListOfOtherBook();
+            // The outer listener hears of a clear only if no data of the current book has been
+            // delivered to it yet.
+            if (dataListener != null && (!dataLoaded || otherBook)) {
                 dataListener.onDirectoryCleared();
             }
             // 恢复底部加载状态
@@ -193,20 +214,16 @@
             // priority over the previous-page header.
             if (listView != null && listView.canLoadByStyle()) {
                 if (listView.loadingNext) {
-                    listView.loadingNext = false;
-                    listView.footerLoadingHint.setText(R.string.load_on_error);
-                    listView.footerLoadingBar.setVisibility(View.GONE);
+                    settleNextPageLoad(listView);
                 } else if (listView.loadingPre) {
-                    listView.loadingPre = false;
-                    listView.headerLoadingHint.setText(R.string.load_on_error);
-                    listView.headerLoadingBar.setVisibility(View.GONE);
+                    settlePreviousPageLoad(listView);
                 }
             }
             loading = false;
-            // If the page is already in state 0 it stays there, keeping the shown list; any other
-            // state becomes 1.
-            if (view.getCurrentPageState() != 0) {
-                view.setPageState(1);
+            // A shown list of the current book stays up; everything else, including a list left
+            // from another book, gives way to the error page.
+            if (view.getCurrentPageState() != PAGE_STATE_LIST || otherBook) {
+                view.setPageState(PAGE_STATE_ERROR);
             }
         }
     };
@@ -229,12 +246,14 @@
         } else {
             view.setLocateSwitch(currentIndex, false);
         }
+        // Done before the view is shown, so a list left from another book does not appear first.
+        coverListOfOtherBook();
         view.show();
 
-        // Any state other than 0 becomes 2 before the load starts; a page already in state 0 keeps
-        // showing its list.
-        if (view.getCurrentPageState() != 0) {
-            view.setPageState(2);
+        // Only a list of this book stays up while the load runs; any other page becomes the
+        // loading page.
+        if (view.getCurrentPageState() != PAGE_STATE_LIST) {
+            view.setPageState(PAGE_STATE_LOADING);
         }
 
         // 设置本地缓存所有章节数
@@ -255,6 +274,72 @@
         return false;
     }
 
+    /**
+     * Whether the list in the view was loaded for a book other than the current one. A list whose
+     * book is unknown counts as belonging to the current book.
+     */
+    private boolean isListOfOtherBook() {
+        return listBookId != null && !listBookId.equals(bookId);
+    }
+
+    /**
+     * Hands a result to the view and remembers the current book as its owner.
+     */
+    private void putListOfCurrentBook(List<NovelStoreDirItem> list, int mode) {
+        listBookId = bookId;
+        view.updateDirectoryList(list, mode);
+    }
+
+    /**
+     * Ends a load that brought a directory, choosing the placeholder page when
+     * LocalBookReadHelper reports the list as a placeholder directory.
+     */
+    private void finishWithDirectoryPage(List<NovelStoreDirItem> list) {
+        loading = false;
+        if (LocalBookReadHelper.isPlaceholderDirectory(list)) {
+            view.setPageState(PAGE_STATE_PLACEHOLDER);
+        } else {
+            view.setPageState(PAGE_STATE_LIST);
+        }
+    }
+
+    /**
+     * Replaces a directory left from another book by the loading page. The error and loading pages
+     * show no directory, so they are left as they are.
+     */
+    private void coverListOfOtherBook() {
+        if (!isListOfOtherBook()) {
+            return;
+        }
+        int pageState = view.getCurrentPageState();
+        if (pageState != PAGE_STATE_LIST && pageState != PAGE_STATE_PLACEHOLDER) {
+            return;
+        }
+        // Page loads still pending belong to the old list, so both directions are settled.
+        NovelLoadMoreListView listView = view.listController.listView;
+        if (listView != null && listView.canLoadByStyle()) {
+            if (listView.loadingNext) {
+                settleNextPageLoad(listView);
+            }
+            if (listView.loadingPre) {
+                settlePreviousPageLoad(listView);
+            }
+        }
+        view.setPageState(PAGE_STATE_LOADING);
+    }
+
+    private void settleNextPageLoad(NovelLoadMoreListView listView) {
+        listView.loadingNext = false;
+        listView.footerLoadingHint.setText(R.string.load_on_error);
+        listView.footerLoadingBar.setVisibility(View.GONE);
+    }
+
+    private void settlePreviousPageLoad(NovelLoadMoreListView listView) {
+        listView.loadingPre = false;
+        listView.headerLoadingHint.setText(R.string.load_on_error);
+        listView.headerLoadingBar.setVisibility(View.GONE);
+    }
+
     public void recycleViews() {
         view.adjustTopSpaceHeight();
         view.refreshAdapter();
